In the lazy fragment base, finding the title bar is more expensive than it needs to be. Until the first resume, every getTitleBar call searches the view tree again, and onViewCreated alone asks for it up to four times. A layout without a title bar is searched on every call for the whole life of the fragment. Each view should be searched once, and the result, found or not, should be kept until the view changes. After the view is destroyed, the fragment should no longer return or hold on to the old view's title bar.

Today getTitleBar searches again whenever `mTitleBar == null || !isLoading()`. It passes the root view to obtainTitleBar, which comes from TitleBarAction and probably walks the view hierarchy recursively looking for a TitleBar. The condition has two parts, and each causes repeated work.

The first part is `!isLoading()`. mLoading is false from onCreateView until the first onResume. onViewCreated runs in that window, and it calls getTitleBar once for the null check and again to set the listener. When isStatusBarEnabled is true it calls it twice more, once for the second null check and once for ImmersionBar.setTitleBar. With a title bar present and the status bar enabled, that is four full lookups for one view, and all four return the same object. Anything in initView that touches the title bar through TitleBarAction's helpers adds more lookups on top of that.

The second part is `mTitleBar == null`, and it costs more over time. If the layout has no TitleBar, the lookup returns null, the field stays null, and every later call searches the tree again, even long after loading. TitleBarAction's convenience methods probably all go through getTitleBar, so a fragment that sets a title or icon often repeats the search each time. A fragment with a deep list layout and no bar pays for a full walk on each call and always gets null back.

What the lookup really depends on is the root view. The answer can only change when getView starts returning a different object, and that happens when onCreateView inflates a new mRootView or onDestroyView clears it. I will cache the result against the view it came from. A new field records the root view that was searched. getTitleBar compares it with the current getView() and searches only when they differ. A null result is stored just like a non-null one, because the comparison is on the view, not on the result.

One alternative is to keep the mLoading test and add a boolean flag for "searched". That ties the cache to the loading state, and the loading state is about when initData runs, not about which view exists. It would also still need explicit resets in onCreateView and onDestroy. Comparing against the root view itself handles a recreated view automatically, since a new inflate always gives a new object. It also removes getTitleBar's dependence on isLoading. isLoading stays as a public method because subclasses may use it.

onDestroyView already sets mRootView to null, and it will now also clear the cached title bar and the recorded source view. Today the fragment keeps a reference to the destroyed view's TitleBar there, and through it the whole old hierarchy, until the next onCreateView replaces it. Clearing both fields keeps the cache consistent with getView(). After destruction, getView() is null and the recorded source is null, so getTitleBar returns the cleared field, null, without searching. When the fragment later goes through onCreateView again, the new root differs from the null source and one fresh lookup runs.

onViewCreated should also stop asking four times. I will read getTitleBar() once into a local and use that for the listener, the null checks and ImmersionBar.setTitleBar. With the cache in place the repeated calls would already be cheap, but one local makes the intent clear and removes the comparisons too. The view passed to onViewCreated is the one onCreateView returned, which is mRootView, so the local refers to the same bar the cache will hold.

An example: a layout that contains a TitleBar, with isStatusBarEnabled overridden to true. Under the present lines, onViewCreated triggers four tree searches, and each returns that bar. The onResume that follows sets mLoading, and only then does caching start. Under the new lines, the first getTitleBar call searches once and records the root, and every later call returns the stored bar with one reference comparison. If initView has already asked for the bar, onViewCreated does no search at all.

A second example: a layout with no TitleBar, status bar disabled. Today onViewCreated searches once and gets null, and every later call, before or after loading, searches again and gets null. With the new lines the first call searches, gets null, and records the root. Every later call for that view returns null immediately.

There are a few edge cases. Before onCreateView, and when getLayoutId() is 0 or less, getView() is null. The recorded source starts as null, so getTitleBar returns the null field without calling obtainTitleBar. The present code would call obtainTitleBar with null, which probably also yields null, so callers see the same answer. A root that is not a ViewGroup is still cast the same way when it is first searched, so that case behaves as before. The cast is evaluated once per view instead of on every call.

Two differences are visible to callers, and the task names both. First, if a subclass adds a TitleBar to the tree at run time after the first lookup for that view found none, the new code will not find it, because null is settled for that view. The present code would find it on the next call. A layout that declares its bar in XML, which is probably how these fragments are built, is unaffected. Second, after onDestroyView, getTitleBar returns null instead of the old detached bar. The comment on getTitleBar describes the old loading-based rule, so I will rewrite it, and reword the comments on the title bar fields and onViewCreated, to describe the per-view caching.

A test should check three things. getTitleBar on a layout with a bar runs the lookup exactly once across onViewCreated and any number of later calls. On a layout without a bar, it runs once and then returns null without searching. After onDestroyView followed by a new onCreateView, the new view's bar is returned, not the old one, and getTitleBar returns null between those two callbacks.

@@ -61,7 +61,15 @@
     private View mRootView;
 
     private ImmersionBar mImmersionBar;
+    /**
+     * The title bar found in {@link #mTitleBarSource}, or null when that view holds none.
+     */
     private TitleBar mTitleBar;
+    /**
+     * The root view that {@link #mTitleBar} was looked up in. A lookup may walk the whole view
+     * tree, so it runs once per root view instead of on every {@link #getTitleBar()} call.
+     */
+    private View mTitleBarSource;
 
 
     /**
@@ -116,6 +124,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
+        // The cached lookup belongs to the view being destroyed; drop it so the old tree is not
+        // kept alive and the next view is searched afresh.
+        mTitleBar = null;
+        mTitleBarSource = null;
     }
 
     @Override
@@ -311,20 +323,21 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView has called initView, so the title bar lookup can search the
-        // inflated root.
+        // Runs after onCreateView has called initView, so the title bar lookup searches the
+        // inflated root once and the result is reused below.
         super.onViewCreated(view, savedInstanceState);
+        TitleBar titleBar = getTitleBar();
         // 初始化标题栏
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
+        if (titleBar != null) {
+            titleBar.setOnTitleBarListener(this);
         }
         // 初始化沉浸式状态栏
         if (isStatusBarEnabled()) {
             // 初始化沉浸式状态栏
             getStatusBarConfig().init();
             // 设置标题栏沉浸
-            if (getTitleBar() != null) {
-                ImmersionBar.setTitleBar(this, getTitleBar());
+            if (titleBar != null) {
+                ImmersionBar.setTitleBar(this, titleBar);
             }
         }
     }
@@ -376,10 +389,13 @@
      */
     @Override
     public TitleBar getTitleBar() {
-        // Before the first load it searches the root view again on every call; once loading is
-        // set, the cached bar is returned.
-        if (mTitleBar == null || !isLoading()) {
-            mTitleBar = obtainTitleBar((ViewGroup) getView());
+        // The tree is searched once for each root view and the result is kept even when it is
+        // null, so layouts without a title bar are not walked again on every call. A new view
+        // from onCreateView triggers a fresh lookup; after onDestroyView this returns null.
+        View root = getView();
+        if (root != mTitleBarSource) {
+            mTitleBarSource = root;
+            mTitleBar = obtainTitleBar((ViewGroup) root);
         }
         return mTitleBar;
     }
